The tree row indicator takes it for granted that depth 2 is the bottom of the tree. In a tree with more levels, a collapsed depth 2 row that still has children shows the plain node icon, so nothing tells the user it can be opened. Let a screen say which depth is its bottom one. Screens that say nothing must look exactly as they do now.

The number 2 is fixed in two spots. setLevel switches on the depth: 0 and 1 get mImgBlackPlus, 2 gets mImgBlackNode, and any other depth leaves the icon as it was. In setState, the collapsed branch tests mLevel == 2 and puts the node icon in place. Both encode the shape of one three-level tree. In a deeper tree, a collapsed depth 2 row with children is drawn as if it had none, and setLevel gives a depth 3 row no icon of its own.

I considered having setLevel and setState ask the node whether it is a leaf and dropping the depth rule. That would change today's picture for any depth 2 row that is not flagged as a leaf, and existing screens may rely on that picture. A bottom depth held in the view, starting at 2, keeps them as they are and lets a deeper or shallower tree pass its own number. The view test that builds the view with only a context and calls setLevel, setState and reset never sets this depth, so it keeps getting what it gets today.

Take a collapsed, non-leaf row at depth 2 in a tree whose bottom is 3. Under the present lines setLevel shows the node icon and the mLevel == 2 check in setState sets it again. With the bottom depth at 3, setLevel takes the level < mNodeLevel path and shows the plus, and setState no longer enters the node branch, so the plus probably stands. A depth 3 row currently keeps whatever icon is already there after setLevel; with the bottom at 3 it gets the node icon. With the default of 2, depths 0, 1 and 2 give plus, plus and node as before, and setLevel still hides the top line only at depth 0. A depth below the bottom one still leaves the icon alone in setLevel, and so does a negative depth, which is why the plus condition also asks for level >= 0.

There is one trap. mLevel exists so that setLevel can skip work when the depth has not changed. If a screen changed the bottom depth on a row already drawn, the next setLevel with the same depth would return early and leave the old icon. So a real change of the setting puts mLevel back to -1, the value that already means nothing has been applied. The consequence is that setLevel has to run before setState afterwards, and the comment on the new method says so. The bottom depth describes the whole tree, not one row, so reset keeps it; a screen can set it once when the row view is created. The file's opening comment promises that reset restores the defaults, so it needs to name this exception.

A test should pin the default icons for depths 0 to 2, the plus at depth 2 and the node at depth 3 once the bottom is 3, and that the setting survives reset. It should also cover a bottom of 0, where a flat list gets the node icon and still no top line, and a changed bottom followed by setLevel at the same depth, which has to redraw.

@@ -3,7 +3,8 @@
  * middle icon showing plus, minus or a plain node. setLevel picks the first icon and the top
  * line's visibility from the node's depth. setState then adjusts the lines and the icon from the
  * expanded, last and leaf flags, using the level stored by setLevel and the flag set through
- * isLast. reset restores the defaults so a reused row can be set up again.
+ * isLast. reset restores the defaults so a reused row can be set up again, but keeps the depth
+ * given to setNodeLevel, which belongs to the whole tree.
  */
 package com.lorlanex.android.tiku.common.ui.tree;
 
@@ -37,6 +38,11 @@
      * this value, so reset puts it back to force a redraw.
      */
     private int mLevel = -1;
+
+    /**
+     * Depth of the tree's bottom rows, which show the plain node icon while collapsed.
+     */
+    private int mNodeLevel = 2;
 
     private boolean isLast;
 
@@ -116,22 +122,31 @@
         }
 
         mLevel = level;
-        // Depth 0 gets a plus and no top line, depth 1 a plus, and depth 2 a plain node; any other
-        // depth keeps the icon already shown, though mLevel is still updated.
-        switch (level) {
-            case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                mTopLine.setVisibility(INVISIBLE);
-                break;
+        if (level == 0) {
+            mTopLine.setVisibility(INVISIBLE);
+        }
 
-            case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
+        // The bottom depth gets a plain node and the depths above it a plus; any other depth keeps
+        // the icon already shown, though mLevel is still updated.
+        if (level == mNodeLevel) {
+            mIvMiddle.setImageResource(mImgBlackNode);
+        } else if (level >= 0 && level < mNodeLevel) {
+            mIvMiddle.setImageResource(mImgBlackPlus);
+        }
+    }
 
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
-                break;
+    /**
+     * Sets the depth of the tree's bottom rows, 2 unless changed. It takes effect with the next
+     * setLevel, which must be called again before setState, and it survives reset.
+     */
+    public void setNodeLevel(int nodeLevel) {
+        if (nodeLevel == mNodeLevel) {
+            return;
         }
+
+        mNodeLevel = nodeLevel;
+        // Forget the applied level so that setLevel redraws even for an unchanged depth.
+        mLevel = -1;
     }
 
     public void setState(Node node) {
@@ -149,7 +164,7 @@
                     mBottomLine.setVisibility(INVISIBLE);
                 }
 
-                if(mLevel == 2){
+                if(mLevel == mNodeLevel){
                     mIvMiddle.setImageResource(mImgBlackNode);
                     // Returning here skips the leaf check below, which would set the same node
                     // icon anyway.
